Three of the user identity calls accept only text values in their parameter map: the third-party login configuration, the anti-indulgence download switch and the WeChat game authorization. The other calls that take a map accept values of any type, so a caller with one common set of parameters must convert it by hand for these three. The download switch has a further trap: a set that already carries appVersion sends that name twice. Callers should be able to reuse one mixed-value set for all three, with a single appVersion sent to the download switch. Existing calls must keep working unchanged.

The maps in this interface come in two shapes. getEncryptedRealName takes a Map<String, Object>, while authorizeWechatGame, right below it, takes a Map<String, String>, and its comment tells callers to convert numbers themselves. getAntiIndulgenceDownloadSwitch and getThirdPartyConfiguration also want String values. Nothing in the interface helps a caller cross from one shape to the other, so the rule lives only in prose.

That matters because callers tend to hold one common map. The phone refresh code passes something called foundationParams straight to getUserDetail, and that map probably holds mixed values. The same map cannot go to the String-valued calls if it is typed with Object values, so each call site needs its own loop. Such loops are easy to get slightly wrong, for example by letting a null become the four-letter text "null".

The download switch adds a second problem. Its version travels as a separate int argument, and the existing comment admits that an appVersion key in params ends up in the query string as well. Suppose params holds channel = "x" and appVersion = "41", and the argument is 42. Today the query is channel=x&appVersion=41&appVersion=42, and which of the two the server believes is not something this interface can settle. A common map is exactly the sort of map that may already contain the version.

The tempting fix is to widen the three signatures to Object values. I don't want that: a Java caller holding a Map<String, String> could no longer pass it, because Java generics are invariant. A wildcard value type is no way out either, since Retrofit refuses service method parameters whose type contains a wildcard. The signatures therefore keep their types, and the conversion has to happen before the call.

I also avoid a default method on the interface. Retrofit implements the interface through a proxy, and default methods depend on platform support that I would have to check for every device the app runs on. A small nested class with static methods has no such dependency. It is not a service method, so Retrofit never tries to parse it, and it sits next to the endpoints whose rules it encodes.

So I add TextParams with two methods. TextParams.from accepts a Map<String, ?> and returns a new Map<String, String> with each value written through toString(). For a map with gameId = 12 as an Integer and code = "ab", the present code leaves the caller to turn 12 into "12" before authorizeWechatGame will take it. With the new method the result is gameId = "12" and code = "ab", and the form body reads gameId=12&code=ab. This matches what Retrofit does with Object values by default, so a value should look the same whichever kind of endpoint it goes to. A converter factory that supplies its own string converter could change that for the Object maps, and whether the app installs one still has to be checked.

TextParams.forDownloadSwitch builds on from and then takes the appVersion key out of the copy. With the earlier example it returns only channel = "x", and the query becomes channel=x&appVersion=42. The explicit argument wins, which is the sensible reading because the method requires it. The key is matched exactly, so a name with different capitals stays in the map. I keep this out of from, because the other two endpoints have no separate version argument and must not lose the entry silently.

The name that is taken out and the name that Retrofit sends must always be the same, or the duplicate comes back unnoticed. I therefore hold it in one constant, APP_VERSION, and let the Query annotation on getAntiIndulgenceDownloadSwitch refer to it. Its value is still "appVersion", and a compile-time constant is legal in an annotation, so the request for an existing caller is identical.

Null values need a deliberate choice. String.valueOf would turn a missing value into the text "null" and send it as though it were real. Dropping the entry would hide a mistake that the Object-valued endpoints expose. I keep the null in the copy, so Retrofit rejects the map with an IllegalArgumentException, just as it does for a null in any other query or field map. The conversion then changes the type of the values and nothing about which maps are acceptable.

The copy is a LinkedHashMap, so entries keep the order in which the source map iterates. The source itself is only read. That is important for a common map, since taking appVersion out of it directly would also remove it from later calls to other endpoints. Callers who already pass a String map can go on doing so and get the same request as before, including the double appVersion if their map has that key, and the comments on the three endpoints now say which helper avoids the work.

A test should pin down that from turns an Integer 12 into "12", leaves strings alone, keeps a null as null and preserves order. For forDownloadSwitch it should check that appVersion is gone from the result but still present in the source. One request built through Retrofit against a local mock server, with appVersion in the source map and 42 as the argument, should show the name exactly once with the value 42. That last check also covers the annotation that now uses the constant.

@@ -4,6 +4,10 @@
  * user detail by token and authentication-intercept reports. Each call's last parameter is a
  * Continuation, so Retrofit treats it as a suspend function that resumes with the decoded
  * ApiResponse. GET calls put their map in the query string, and POST calls form-encode it.
+ *
+ * Most maps here hold Object values, but getThirdPartyConfiguration,
+ * getAntiIndulgenceDownloadSwitch and authorizeWechatGame accept only String values. The nested
+ * TextParams class copies a map of the first kind into one that those three accept.
  */
 package app.network.api;
 
@@ -16,6 +20,7 @@
 import com.pellanix.basecommonlib.entity.ConfigurationInformationInfo;
 import com.pellanix.basecommonlib.entity.ModuleUserAuthenBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -38,6 +43,9 @@
     /**
      * identityType fills the path segment and is URL-encoded. Although it is marked Nullable,
      * Retrofit throws IllegalArgumentException when a path value is null.
+     *
+     * <p>params holds String values only. TextParams.from turns a map with other values into one
+     * that fits here.
      */
     @GET("v1/api/user/thirdparty/configuration/{identityType}")
     @Nullable
@@ -46,10 +54,12 @@
     /**
      * appVersion is added after the map entries as appVersion followed by its decimal value. If
      * params also holds an appVersion key, the query string carries both.
+     * TextParams.forDownloadSwitch copies a map without that key, so that only the appVersion
+     * argument is sent.
      */
     @GET("api/platform/v1/anti-indulgence/get-game-download-switch")
     @Nullable
-    Object getAntiIndulgenceDownloadSwitch(@QueryMap @NotNull Map<String, String> params, @Query("appVersion") int appVersion, @NotNull Continuation<ApiResponse<AntiAddictionBean>> continuation);
+    Object getAntiIndulgenceDownloadSwitch(@QueryMap @NotNull Map<String, String> params, @Query(TextParams.APP_VERSION) int appVersion, @NotNull Continuation<ApiResponse<AntiAddictionBean>> continuation);
 
     @FormUrlEncoded
     @POST("api/user/v1/user-authentication/wechat")
@@ -89,11 +99,51 @@
     Object getEncryptedRealName(@QueryMap @NotNull Map<String, Object> map, @NotNull Continuation<ApiResponse<BmUserIDInfo>> continuation);
 
     /**
-     * Unlike the other form posts here, the map values are typed as String, so callers must
-     * convert numbers before passing them.
+     * Unlike the other form posts here, the map values are typed as String, so numbers must be
+     * converted before they are passed. TextParams.from does that for a whole map.
      */
     @FormUrlEncoded
     @POST("api/user/v1/qq-game/wechat-auth")
     @Nullable
     Object authorizeWechatGame(@FieldMap @NotNull Map<String, String> map, @NotNull Continuation<ApiResponse<WXAuthEntity>> continuation);
+
+    /**
+     * Copies parameter maps with values of any type into the String-valued maps that
+     * getThirdPartyConfiguration, getAntiIndulgenceDownloadSwitch and authorizeWechatGame take.
+     * The source map is only read, and the copy keeps its iteration order.
+     */
+    final class TextParams {
+
+        /** Query name of the separate version argument of getAntiIndulgenceDownloadSwitch. */
+        static final String APP_VERSION = "appVersion";
+
+        private TextParams() {
+        }
+
+        /**
+         * Writes each value as its toString() text, which is also Retrofit's default for Object
+         * values. A null value stays null instead of becoming the text "null", so Retrofit still
+         * rejects the map with IllegalArgumentException.
+         */
+        @NotNull
+        public static Map<String, String> from(@NotNull Map<String, ?> source) {
+            Map<String, String> params = new LinkedHashMap<>();
+            for (Map.Entry<String, ?> entry : source.entrySet()) {
+                Object value = entry.getValue();
+                params.put(entry.getKey(), value == null ? null : value.toString());
+            }
+            return params;
+        }
+
+        /**
+         * Same as from, but leaves out the appVersion entry, because
+         * getAntiIndulgenceDownloadSwitch sends its own argument under that name.
+         */
+        @NotNull
+        public static Map<String, String> forDownloadSwitch(@NotNull Map<String, ?> source) {
+            Map<String, String> params = from(source);
+            params.remove(APP_VERSION);
+            return params;
+        }
+    }
 }
